The map search history list only knows how to replace or append whole batches of History entries. Searching for a term that is already listed adds a second row for it, a fresh search cannot be put at the top without rebuilding the whole list, and nothing keeps the list from growing without end. The history should behave like a recent-searches list: each new search appears first, an earlier row with the same term goes away, and the list can be held to a chosen number of entries. Tapping a row must still report the entry that row shows.

Today the adapter holds the caller's List<History> and offers two ways to change it. clearnData clears the list and hands over to onlyAddData, and onlyAddData does addAll followed by notifyDataSetChanged. Both treat the history as an opaque batch. Nothing compares search terms, so adding an entry whose getSearchNm matches an existing one simply adds another row. The only place a new entry can go is the end, and there is no limit on size. For a list of past searches that is the wrong shape. The usual expectation is most recent first, one row per term, and a bounded length.

The feature I want is a single call a screen makes when the user runs a search. It takes the new History, removes any existing rows whose term equals the new one, inserts the new entry at position 0, and then trims the oldest rows if a size cap is set. Alongside it goes a setter for that cap. The default is Integer.MAX_VALUE, so screens that never set a cap see exactly what they see now: onlyAddData and clearnData keep every row they are given.

I compare terms with TextUtils.equals on the two getSearchNm values rather than calling equals on History. I don't know whether History overrides equals. As a persisted bean it probably uses identity or database ids, and two searches for the same text are likely separate records. The term is what the row shows, so the term is what decides whether it is a duplicate. TextUtils.equals also treats two null terms as equal and accepts any CharSequence, so it works whatever exact type getSearchNm returns. The android.text import is the only new dependency, and it comes from the platform the file already builds against.

For notifications I want granular calls instead of notifyDataSetChanged. Removals go through notifyItemRemoved, the insert through notifyItemInserted(0), and the trim through notifyItemRangeRemoved, so RecyclerView can animate the entry moving to the top. I walk the list from the end toward the start while removing. That way each index I report is still valid for the list as it stands at that moment, and a term that somehow appears twice is cleared completely.

Granular notifications expose a real weakness in onBindViewHolder. The click lambda captures the bind-time position and later calls list.get(position). After notifyItemInserted(0), the rows already on screen shift down but are not necessarily rebound, so the captured index is off by one. Take a list of [b, a, c] and an addSearch of d. The result is [d, b, a, c]. The row showing b was bound at position 0, and if it has not been rebound a tap on it returns d. The listener should instead ask holder.getAdapterPosition() when the tap happens and ignore the tap if that is RecyclerView.NO_POSITION, which is the case while the row is being removed. The holder parameter is never reassigned, so the lambda can capture it. The comment above the listener needs a sentence about this. Its existing claim, that taps before setItemClick are ignored, stays true.

Trimming works in one helper that removes the tail beyond maxSize with subList(...).clear() and returns how many rows it dropped. It does not notify on its own. Each caller picks the notification that fits. addSearch reports the removed range at index maxSize. setMaxSize does the same when lowering the cap shrinks the current list. onlyAddData trims before its existing notifyDataSetChanged, so a full refresh covers the trim as well. The tail is the right end to cut because the list is expected to be newest first, and appended batches are older entries. A cap below 1 makes no sense for a history list, so setMaxSize rejects it with an IllegalArgumentException rather than silently emptying everything.

Some worked values. With the cap at 3 and the list [a, b, c], addSearch(a) today has no equivalent, and onlyAddData with a single-element list holding a gives [a, b, c, a]. Under the new call, index 0 matches and is removed, giving [b, c], and a goes back in at 0 to make [a, b, c], with no trim. With the same start, addSearch(d) finds no match and inserts to get [d, a, b, c]. The trim then removes one row, leaving [d, a, b], and notifyItemRangeRemoved(3, 1) fires.

clearnData inherits the cap through onlyAddData, so its javadoc should say that rows beyond the limit are dropped. Its existing warning about passing the adapter's own list remains accurate, since the clear still runs before the copy. The class header comment also has to describe the newest-first order, the new call and the cap, because it currently lists only the two batch methods. The itemOnclick interface stays unchanged. Adding a method there would break any listener a screen already implements.

Edge cases follow. An empty list with addSearch gives a one-row list. A null term matches other null terms only. setMaxSize with the current size or more does nothing visible. Persisting the new order or removing duplicates from the database is the caller's business, since the adapter only mirrors the list it was given. Probably the screen that saves a History should also delete older records with the same term, but that still has to be checked where the screen does its saving.

Tests should cover these behaviours. Duplicates by term are removed and the new entry sits at index 0. The cap drops exactly the oldest rows and reports the right range. onlyAddData with no cap still appends everything. setMaxSize(0) throws. A click after an insertion at the top reports the entry the tapped row displays, not the one at its old bind position.

@@ -1,13 +1,16 @@
 /*
- * Lists past map searches, one text row per History entry showing its search term, and reports a
- * tapped entry to an optional itemOnclick listener. The adapter works directly on the list passed
- * to its constructor. clearnData empties and refills that list and onlyAddData appends to it, and
- * each ends with notifyDataSetChanged.
+ * Lists past map searches, expected newest first, one text row per History entry showing its
+ * search term, and reports a tapped entry to an optional itemOnclick listener. The adapter works
+ * directly on the list passed to its constructor. clearnData empties and refills that list and
+ * onlyAddData appends to it, and each ends with notifyDataSetChanged. addSearch puts a new search
+ * at the top and drops older entries with the same search term. setMaxSize caps how many entries
+ * are kept; every way of adding drops the oldest entries beyond the cap.
  */
 package cn.calnevel.cm.app.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 
     private List<History> list;
     private itemOnclick itemClick;
+    private int maxSize = Integer.MAX_VALUE;
 
     public MapHistoryAdapter(List<History> list) {
         this.list = list;
@@ -40,11 +44,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindHolder(list.get(position));
         // The listener is rebuilt on every bind and reads itemClick when tapped, so taps made
-        // before setItemClick is called are ignored.
+        // before setItemClick is called are ignored. It looks up the holder's current position
+        // when tapped, because entries can move after the row was bound.
         holder.itemView.setOnClickListener(
                 view -> {
-                    if (itemClick != null) {
-                        itemClick.click(list.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                        itemClick.click(list.get(current));
                     }
                 }
         );
@@ -73,6 +79,7 @@
 
     /**
      * If list1 is the adapter's own list, it is cleared before the copy and no rows remain.
+     * Rows beyond the size limit are dropped.
      */
     public void clearnData(List<History> list1) {
         this.list.clear();
@@ -81,7 +88,54 @@
 
     public void onlyAddData(List<History> list1) {
         this.list.addAll(list1);
+        trimToMaxSize();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item at the top as the newest search. Entries with the same search term are removed
+     * first, and the oldest entries beyond the size limit are dropped afterwards.
+     */
+    public void addSearch(History item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getSearchNm(), item.getSearchNm())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        list.add(0, item);
+        notifyItemInserted(0);
+        int removed = trimToMaxSize();
+        if (removed > 0) {
+            notifyItemRangeRemoved(maxSize, removed);
+        }
+    }
+
+    /**
+     * Limits how many entries are kept; the oldest entries beyond it are dropped at once.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
+        int removed = trimToMaxSize();
+        if (removed > 0) {
+            notifyItemRangeRemoved(maxSize, removed);
+        }
+    }
+
+    /**
+     * Drops entries past maxSize from the end of the list and returns how many were dropped.
+     * Callers send the matching notification.
+     */
+    private int trimToMaxSize() {
+        int size = list.size();
+        if (size <= maxSize) {
+            return 0;
+        }
+        list.subList(maxSize, size).clear();
+        return size - maxSize;
     }
 
     public void setItemClick(itemOnclick click) {
